On the order search screen, picking another search field in the dropdown changes the label and the input hint, but the orders below stay those found under the old field. The label then describes results it did not produce, and loading more can add orders matched by the new field beneath orders matched by the old one. Once a text has been submitted, picking a different field should show the results for that same text under the new field, starting from the first page. Picking the current field again, or picking one before any search, should not start a search.

Each of the three options in the popup does the same things at its end: it sets the hint on edt_searchGoods_input, copies its own text to tv_order_type, dismisses popupWindow and assigns searchType. Nothing happens after that assignment. The comment above the options says so outright: no search runs, and the next keyboard search uses the new type.

The trouble is that searchType and searchStr go out of step with what is on screen. The comment on searchStr says that refresh, load-more and the adapter's reload reuse the last submitted text. They go on using that text, but searchType has already moved. The rows therefore belong to one query while the next request belongs to another. A refresh would probably repair this, because it replaces the rows, but a load-more appends and so can mix two result sets in one list.

Take an example. The seller submits "red" with searchType "0", gets a page of orders and then picks the address option. Under the present lines searchType becomes "2", the label reads as the address option, and the rows are still those found for "0". If the seller now loads more, the next page is asked for with "red" and "2" and lands under the old rows. Under the new lines the same tap sets searchType to "2", puts page back to 1, empties orderListData and calls searchGoods(true), so every row that follows comes from the address query.

A second example covers the quiet cases. With searchType "0", tapping the order option again gives type "0", which equals the current value, so the method returns after the hint, the label and the dismiss. No request goes out and the rows stay. Similarly, if the seller opens the screen and picks the goods option before searching, searchStr is still null. searchType becomes "1" and the method returns, leaving the first keyboard search to use it, as happens today.

I considered keeping the old type for paging until the next keyboard search, by holding a submitted type beside the submitted text. That would stop the mixing, but the label would still name a field that the rows were not searched by, and the seller would have to bring the keyboard back just to repeat the same text. Running the query again solves both problems and needs no further state, since searchStr already holds what was submitted.

The text to repeat should be searchStr and not whatever sits in the input. A seller may have cleared the box or be halfway through typing something new when the popup is opened, and a half-typed word is not a query. searchStr is deliberately a snapshot, and using it here keeps the field switch in line with how its comment describes refresh and load-more. An empty string that was actually submitted counts as a submission, so it is repeated too; only null means that no keyboard search has been made.

I empty the list before the request rather than relying on the refresh to replace it. If the request fails, old rows left in place would sit under the new label, with page already at 1, and the next load-more would mix the two fields again. Calling diffItemRefresh straight after the clear tells the adapter about the removal and brings the comparison state up to date. The cost is a short blank list while the request runs, which is more honest than rows from another field. After a failure the list stays blank until the seller refreshes or searches again.

Since all three options now need the same comparison, reset and search, I put the shared tail in one method, applySearchType, that takes the type, the hint and the label. The highlighting stays in each listener because it differs per option. The hint and label texts stay exactly as they are, and the popup is still dismissed on every pick, so the dismiss listener has the same chance to run. searchGoods keeps its signature; a list adapter elsewhere calls activity.searchGoods(true), and that call is unaffected.

One thing still has to be checked: a request already under way when the field changes. Searches probably show a blocking loading indicator, which would keep the popup out of reach until the answer arrives. If that turns out not to hold, a late answer for the old field could still reach the list, and that would need its own handling. Three comments also have to move with the behaviour: the file header's account of what starts a search, the one on searchStr, and the one above the options that says no search runs.

A test should submit a text, pick another field and check that one request goes out with the same text, the new type and page 1, even when page was higher before. It should also pin down that picking the current field sends nothing, that picking a field before any submission only changes searchType, hint and label, that unsubmitted typing is not searched for, and that a failed request after a switch leaves no rows from the old field.

@@ -1,7 +1,8 @@
 /*
  * Searches the seller's orders by a chosen field and shows the paged results in a pull-to-refresh
  * list. It also runs a one-second countdown on orders and an offline-refund flow. Searching from
- * the keyboard, refresh and load-more all set page and call searchGoods, which fills
+ * the keyboard, switching the search field, refresh and load-more all set page and call
+ * searchGoods, which fills
  * orderListData, reports changes through diffItemRefresh and starts the shared runnable when an
  * order has time left. A refund opens OfflineRefundDialog, uploads each picked proof image to OSS,
  * gathers the URLs in uploadImage and, once enough have arrived, calls the cancel endpoint and
@@ -88,8 +89,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set only when the keyboard search action fires, so refresh, load-more and the adapter's
-     * reload reuse the last submitted text, not whatever is typed now.
+     * Set only when the keyboard search action fires, so refresh, load-more, the adapter's reload
+     * and a switch of the search type reuse the last submitted text, not whatever is typed now.
+     * It is null until the first keyboard search.
      */
     public String searchStr;
     /**
@@ -531,6 +533,32 @@
             dialog.choosePathList.add(imageItem);
         }
     }
+    /**
+     * Applies the option picked in the type popup: shows its hint and label and closes the popup.
+     * When the type really changes and a text has already been submitted, that text is searched
+     * again under the new type from the first page.
+     */
+    public final void applySearchType(String type, String hint, CharSequence label) {
+        edt_searchGoods_input.setHint(hint);
+        tv_order_type.setText(label);
+        popupWindow.dismiss();
+        // Picking the current type again leaves the results alone.
+        if (type.equals(searchType)) {
+            return;
+        }
+        searchType = type;
+        // Nothing has been submitted yet, so the first keyboard search will use the new type.
+        if (searchStr == null) {
+            return;
+        }
+        page = 1;
+        // The old rows go before the request, so a failed search cannot leave them under the new
+        // label for a later load-more to append to.
+        orderListData.clear();
+        diffItemRefresh();
+        searchGoods(true);
+    }
+
     public final void showWindow(){
         int  xPos = (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 10);
         // The first call inflates the popup and wires its three options; later calls only show it
@@ -541,19 +569,16 @@
             final TextView tv_order_data =  view.findViewById(R.id.tv_order_data);
             final TextView tv_goods_data =  view.findViewById(R.id.tv_goods_data);
             final TextView tv_address =  view.findViewById(R.id.tv_address);
-            // Each option highlights itself, updates the input hint and label, closes the popup
-            // and sets searchType ("0", "1" or "2"). It does not run a search; the next keyboard
-            // search uses the new type.
+            // Each option highlights itself and hands its type ("0", "1" or "2"), input hint and
+            // label to applySearchType, which closes the popup and repeats the last submitted
+            // search when the type has changed.
             tv_order_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tv_order_data.setTextColor(getResources().getColor(R.color.theme_blue));
                     tv_goods_data.setTextColor(getResources().getColor(R.color.main_font));
                     tv_address.setTextColor(getResources().getColor(R.color.main_font));
-                    edt_searchGoods_input.setHint("订单号、收货人姓名或手机号");
-                    tv_order_type.setText(tv_order_data.getText());
-                    popupWindow.dismiss();
-                    searchType = "0";
+                    applySearchType("0", "订单号、收货人姓名或手机号", tv_order_data.getText());
                 }
             });
             tv_goods_data.setOnClickListener(new View.OnClickListener() {
@@ -562,10 +587,7 @@
                     tv_order_data.setTextColor(getResources().getColor(R.color.main_font));
                     tv_goods_data.setTextColor(getResources().getColor(R.color.theme_blue));
                     tv_address.setTextColor(getResources().getColor(R.color.main_font));
-                    edt_searchGoods_input.setHint("商品名称或商品规格");
-                    tv_order_type.setText(tv_goods_data.getText());
-                    popupWindow.dismiss();
-                    searchType = "1";
+                    applySearchType("1", "商品名称或商品规格", tv_goods_data.getText());
                 }
             });
             tv_address.setOnClickListener(new View.OnClickListener() {
@@ -574,10 +596,7 @@
                     tv_order_data.setTextColor(getResources().getColor(R.color.main_font));
                     tv_goods_data.setTextColor(getResources().getColor(R.color.main_font));
                     tv_address.setTextColor(getResources().getColor(R.color.theme_blue));
-                    edt_searchGoods_input.setHint("收货地址");
-                    tv_order_type.setText(tv_address.getText());
-                    popupWindow.dismiss();
-                    searchType = "2";
+                    applySearchType("2", "收货地址", tv_address.getText());
                 }
             });
             popupWindow = new PopupWindow(view,
